When the edited box image goes straight to OSS, its file type is worked out by looking for a dot anywhere in the whole path. An extensionless file in a folder with a dot in its name is therefore announced with a piece of the path as its type. The type should come from the file's own name, falling back to jpg when the name has no extension or ends in a dot. That logic is also buried in one long editor-result branch along with route choice and subscription; these steps should be readable separately. The non-OSS route, image size and failure behaviour must stay as they are.

The branch that handles the editor's result does four jobs in a row. It checks that there is a file and a view model, chooses between the direct OSS route and the UploadClient route, works out a file type for the direct route, and subscribes with a nested pair of try blocks. All of that sits several levels deep, so the one decision that can go wrong quietly, the file type, is the hardest to notice.

The weakness is in what gets searched. The present code calls wc.g_2.W with the full path and ".", and whenever the index is not negative it takes everything from that index onward as the suffix. Nothing limits the search to the last path segment. A dot in a folder name counts just as much as a dot in the file name, and the jpg default applies only when the entire path contains no dot at all.

Take the path "/storage/emulated/0/box.tmp/edited". The only dot is in the folder, so the suffix under the present lines is ".tmp/edited". That goes through wc.g_2.a0, which probably strips the leading dot, and is lowercased, so createOssUpload most likely receives "tmp/edited" as a file type. That is a path fragment with a slash in it, and whatever prepares the target on the strength of it is working from nonsense.

With the type read from the file's own name, the same path yields the name "edited", which has no dot, so the type is "jpg". For the ordinary case, "/cache/Photo.PNG", the present suffix is ".PNG" and the type is presumably "png"; the new code takes "PNG" after the last dot of the name and lowercases it to "png". Normal files therefore keep the type they have today, and only the misread ones change.

A name that ends in a dot deserves a decision too. For "/cache/photo." the present suffix is just ".", which probably turns into an empty type, because the fallback looks only at whether the extension is null. An empty type is no more useful than a missing one, so I treat both the same way and return jpg. This is a visible difference on the direct route, which is why the task states it.

I considered keeping the two helper calls and simply feeding them the file name instead of the path. That would fix the folder problem, but the trailing dot would still need its own check, and the rule would stay spread over an index, a suffix, a nullable extension and a conditional. File.getName, lastIndexOf and substring from the standard library express the whole rule in a few lines whose behaviour is plain to read, so I prefer them here.

Another option is to inspect the image's content and derive the type from that. It would be more thorough, but it means reading the file while handling the activity result, and it could change the type announced for files whose names are perfectly clear. The present code trusts the name and I keep that contract; the flaw is only that it trusts too much of the path around the name.

For the structure, I move three steps into private static methods: createUpload picks the route and builds the upload, fileTypeOf applies the naming rule, and subscribeUpload carries out the guarded subscription. They are static because none of them needs the listener's own state; each takes the view model, the path or the observer as an argument. The editor branch then reads as a sequence: get the upload, set its schedulers, build the observer, subscribe, add to the bag.

In createUpload I handle the UploadClient route first and return early, which leaves the direct route flat. That first route still receives the same preferences object, ShareType.Box, a File made from the path and the same size values. It never asked for a file type and still does not. The direct route keeps the createOssUpload call, the PathUploadTask with 26, the ActionWrapper with 28 and the k9.e_2 built from them, in that order.

The size 800 is currently written out four times across the two routes, and a comment repeats it. I give it one name, BOX_IMAGE_SIZE, so that the routes cannot drift apart by accident, and the comment in the branch refers to the name. The jpg fallback gets a name as well. Neither value changes, and both constants are private, so nothing outside the class can come to depend on them.

The subscription needs care, because its nested try blocks look more redundant than they are. The inner block passes a NullPointerException through and turns any other failure into a NullPointerException carrying the cause. The outer block also covers the construction of m2.r_2, and it would catch anything thrown by the com.bumptech.glide.c_2.y call. Merging the two could change which exception escapes, so I move them as they stand, with the same message text and the same order of handlers.

Order in the branch matters too. The observer must be added to the disposables only after the subscription call returns, because today an exception from subscribing leaves before that line is reached. With subscribeUpload called at the same point and still throwing, that holds. The schedulers and the result handlers are also created in the same places, so results arrive the way they do now.

Lowercasing keeps Locale.ROOT. Without it, a name such as "scan.GIF" on a device set to Turkish would produce a dotless letter and a type no server would recognise. The local extension variable, which today is declared above the view model check and filled in much further down, has no purpose once the rule has a method of its own, so it goes away. The class comment gains a sentence about where the type comes from, since this is now a deliberate rule.

A test should pin the type passed to createOssUpload on the direct route for a handful of paths: "/cache/Photo.PNG" gives "png", "/storage/emulated/0/box.tmp/edited" gives "jpg", "/storage/emulated/0/box.tmp/a.b.webp" gives "webp", and "/cache/photo." gives "jpg". It should also check that the other route still gets the file with 800 for both size arguments, and that a failure during subscription keeps the observer out of the bag. What the receiving side does with an unusual type still has to be checked separately; this change only makes sure that the type comes from the file's name.

@@ -3,8 +3,8 @@
  * Picker results from the system picker or Matisse are passed to the fragment's image editor. The
  * permission result reopens whichever picker BoxEditActions recorded in isLoaded. The editor's
  * result uploads the edited file either straight to OSS or through UploadClient, and the upload
- * subscription goes into the view model's disposable bag. The insets callback pads the app bar and
- * the bottom layout.
+ * subscription goes into the view model's disposable bag. The OSS route takes the file type from
+ * the edited file's own name. The insets callback pads the app bar and the bottom layout.
  */
 package app.boxes.byfrom;
 
@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public final class BoxEditListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    // passed for both size arguments of a box image upload, whichever route it takes
+    private static final int BOX_IMAGE_SIZE = 800;
+    // sent on the OSS route when the edited file's name carries no extension
+    private static final String DEFAULT_FILE_TYPE = "jpg";
+
     // selects which result this instance handles
     public final int kind;
     public final EditBoxFragment fragment;
@@ -99,47 +104,18 @@
                 return;
             default:
                 // Editor accepted: the edited file kept on the fragment is uploaded as a box image
-                // with 800 and 800 as the size arguments.
+                // with BOX_IMAGE_SIZE for both size arguments.
                 if (((ActivityResult) result).getResultCode() == -1) {
                     File file = fragment.editedImageFile;
                     if (file != null) {
                         String path = file.getPath();
                         if (path != null) {
                             BoxEditViewModel boxEditViewModel = fragment.viewModel;
-                            String extension = null;
                             if (boxEditViewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            UploadClient preferences = boxEditViewModel.preferences;
-                            boolean imageUploadToOssDirectly = AppLocalDataSource.AppSettings.INSTANCE.getImageUploadToOssDirectly();
-                            ShareType shareType = ShareType.Box;
-                            y8.i upload;
-                            if (imageUploadToOssDirectly) {
-                                // The index found for "." decides the file type. When it is not
-                                // negative, the suffix from that index goes through wc.g_2.a0 and
-                                // is lowercased with Locale.ROOT, which keeps the case mapping the
-                                // same in every locale. Otherwise the extension stays null and
-                                // "jpg" is used.
-                                int dotIndex = wc.g_2.W(6, path, ".");
-                                if (dotIndex >= 0) {
-                                    String suffix = path.substring(dotIndex);
-                                    Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                                    extension = wc.g_2.a0(suffix, ".").toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                                }
-                                String fileType = extension == null ? "jpg" : extension;
-                                preferences.getClass();
-                                // The direct route first asks UploadClient for an OSS upload
-                                // target, then PathUploadTask uploads the local path through the
-                                // view model.
-                                j9.k_2 prepare = UploadClient.createOssUpload(shareType, fileType, 800, 800);
-                                PathUploadTask uploadTask = new PathUploadTask(boxEditViewModel, path, 26);
-                                ActionWrapper uploadAction = new ActionWrapper(uploadTask, 28);
-                                upload = new k9.e_2(prepare, uploadAction, 0);
-                            } else {
-                                upload = UploadClient.uploadImage(preferences, shareType, new File(path), 800, 800);
-                            }
+                            y8.i upload = createUpload(boxEditViewModel, path);
                             y8.h_2 scheduler = p9.f_2.a;
                             y8.i scheduled = upload.d(scheduler).e(scheduler);
                             z8.e_2 mainScheduler = z8.b_2.a();
@@ -150,23 +126,7 @@
                             BoxEditEventConsumer onSuccess = new BoxEditEventConsumer(new BoxEditResultHandler(boxEditViewModel, 7), 0);
                             BoxEditEventConsumer onError = new BoxEditEventConsumer(new BoxEditResultHandler(boxEditViewModel, 8), 1);
                             g9.b_2 observer = new g9.b_2(onSuccess, onError, 1);
-                            try {
-                                m2.r_2 subscribeObserver = new m2.r_2(observer, onSubscribe);
-                                try {
-                                    scheduled.b(new k9.f_2(subscribeObserver, mainScheduler));
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    com.bumptech.glide.c_2.y(e);
-                                    Throwable failure = new NullPointerException("subscribeActual failed");
-                                    failure.initCause(e);
-                                    throw failure;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw ThrowableUtils.wrapFailure(e, "subscribeActual failed", e);
-                            }
+                            subscribeUpload(scheduled, mainScheduler, observer, onSubscribe);
                             // Adding the observer to the bag ties the upload to the view model's
                             // lifetime; it runs only when the editor returned OK and a file path
                             // exists.
@@ -175,6 +135,59 @@
                     }
                 }
                 return;
+        }
+    }
+
+    // Builds the box image upload for the route chosen in the app settings; the caller subscribes
+    // to it.
+    private static y8.i createUpload(BoxEditViewModel boxEditViewModel, String path) {
+        UploadClient preferences = boxEditViewModel.preferences;
+        ShareType shareType = ShareType.Box;
+        if (!AppLocalDataSource.AppSettings.INSTANCE.getImageUploadToOssDirectly()) {
+            return UploadClient.uploadImage(preferences, shareType, new File(path), BOX_IMAGE_SIZE, BOX_IMAGE_SIZE);
+        }
+        String fileType = fileTypeOf(path);
+        preferences.getClass();
+        // The direct route first asks UploadClient for an OSS upload target, then PathUploadTask
+        // uploads the local path through the view model.
+        j9.k_2 prepare = UploadClient.createOssUpload(shareType, fileType, BOX_IMAGE_SIZE, BOX_IMAGE_SIZE);
+        PathUploadTask uploadTask = new PathUploadTask(boxEditViewModel, path, 26);
+        ActionWrapper uploadAction = new ActionWrapper(uploadTask, 28);
+        return new k9.e_2(prepare, uploadAction, 0);
+    }
+
+    // The file type is whatever follows the last dot of the file's own name. Dots in the folders
+    // above it do not count.
+    private static String fileTypeOf(String path) {
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        // No dot, or nothing after it: the name does not tell the type.
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        // Locale.ROOT keeps the case mapping the same in every locale.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Starts the upload. A NullPointerException is passed on as it is; any other failure is
+    // wrapped with the "subscribeActual failed" message.
+    private static void subscribeUpload(y8.i upload, z8.e_2 mainScheduler, g9.b_2 observer, ActionWrapper onSubscribe) {
+        try {
+            m2.r_2 subscribeObserver = new m2.r_2(observer, onSubscribe);
+            try {
+                upload.b(new k9.f_2(subscribeObserver, mainScheduler));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                com.bumptech.glide.c_2.y(e);
+                Throwable failure = new NullPointerException("subscribeActual failed");
+                failure.initCause(e);
+                throw failure;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ThrowableUtils.wrapFailure(e, "subscribeActual failed", e);
         }
     }
 
